Price and remaining-time labels in ProductItem can throw over text that is merely imperfect. `buildPriceText` throws when a custom text is shorter than the bean count, and otherwise whitens characters that may not be the count at all. Both label builders throw when the localized days string has placeholders that do not fit, and `buildLeftTime` also fails on a literal percent sign. A label should never crash a shop screen. Only a leading bean count should be white, an unformattable days string should fall back to the plain number and be traceable in the log, and normal labels must stay the same.

Both label builders turn item data into text for the screen, and both do so on the assumption that the text they work with is well formed. `buildPriceText` assumes that its text begins with the bean count, and `buildLeftTime` assumes that the localized days string can be formatted twice. When either assumption is wrong, the result can be an exception thrown while a view is being filled in, and that is far worse than a slightly plain label.

The first weakness is the span in `buildPriceText`. It always runs from 0 to `beans.toString().length`, whatever the text is. For the default text this is right, because that text starts with `$beans`. For a custom `text` nothing links the two. With `beans` at 30 and a `text` of "5", the span ends at 2 on a string of length 1, so `setSpan` throws an `IndexOutOfBoundsException`. With a `text` of "Free" it does not throw, but it whitens "Fr", which is meaningless.

The second weakness is the zero branch of `buildLeftTime`. It calls `context.getString` with the day count as an argument, which already formats the resource, and then passes the finished text through `String.format` again. The second pass has no arguments and no purpose. If a translation reads "%1$s days 100%%", the first pass yields "7 days 100%" for an `end_days` of 7, and the second pass then treats the trailing percent sign as an incomplete format specifier and throws.

The third weakness is shared by both methods. `getString` receives the day count as a string, so a translation that uses `%d` instead of `%s` makes it throw, as does one that expects a second argument. These are easy slips in a translated resource, and they surface only in the affected language. All of these failures are subclasses of `IllegalFormatException`, which gives me one precise type to catch.

For the span, I could clamp the end to the length of the text. That would stop the exception, but it would still whiten "Fr" in "Free" and the whole of "5". The purpose of the colour is to pick out the bean count, so the better condition is whether the text really begins with that count. If it does, the span covers it. If it does not, the text is returned without a colour span, which is an honest result for a caller that supplied its own wording.

A simple prefix check is not quite enough, because "3000" begins with "30" as characters but not as a number. I therefore also look at the character after the count and reject the match when it is a digit. With `beans` at 30, "30 coins" gets a span of length 2, while "3000 coins", "5" and the empty string get none. A text that consists of "30" alone has no following character, and `getOrNull` returns null there, so it still counts as a match.

For the days string, I put the lookup into one private helper that both methods use, since they make the same call with different counts. Two separate try blocks would have to agree on the fallback and could drift apart later. The helper formats the resource exactly once, so the needless second pass in `buildLeftTime` disappears, and a literal percent sign in the finished text is just a character.

When formatting fails, the helper returns the bare count. Returning the unformatted resource would put something like "%d days" in front of a user, and an empty string would lose the one fact the label exists to convey. With a `%d` translation, `beans` at 30 and `days` at 7, the present code throws, and the new price label reads "30 · 7" with "30" in white. In the same situation `buildLeftTime` with `end_days` at 7 returns "7".

Catching the exception silently would hide a bad translation from the people who have to correct it. The helper therefore logs a warning with the resource entry name, the count and the exception. The name matters because `lowCaseDaysTransform` probably picks different strings for different counts, so knowing only that a days string failed would leave someone guessing. Looking up the name is safe at that point, because the resource must already have been found before its formatting could fail.

I keep the catch narrow on purpose. A missing string or colour resource is a packaging mistake rather than a wording mistake, and it still throws as it does now. The log tag sits in a private companion object. Gson skips static fields by default, so the tag does not become part of what is read from JSON, and neither helper adds any instance state to the item.

Callers should see no difference for sound data. `StoreBuyDialog` and `MallListAdapter` call `buildPriceText` with only a context, so they get the default text, which always begins with the count followed by a space. `MyBackpackAdapter` shows the result of `buildLeftTime`, and a well-formed days string without percent signs comes out of the single pass identical to what two passes gave. The signatures stay as they are. The comments do need attention, since the one on `buildPriceText` promises both the fixed span and the exception.

Tests should pin down the span first: for `beans` at 30 the default text and "30 coins" carry a white span from 0 to 2, while "5", "Free", "3000 coins" and an empty text carry none and do not throw. A context whose days string uses `%d` should give "30 · 7" and "7" for the two labels. A string that ends in an escaped percent sign should come back from `buildLeftTime` with a single percent sign. An ordinary days string should be checked through both methods as well, so that the fallback is never taken for valid translations.

@@ -3,7 +3,8 @@
  * named id, icon, name, price and status fields fill the same properties. buildPriceText produces
  * a price label whose leading number is drawn in white. buildLeftTime produces a remaining-time
  * label. The first time it runs with a nonzero leftTime, it stores an end timestamp in
- * mEndTimeStamp, so later calls count down against the clock.
+ * mEndTimeStamp, so later calls count down against the clock. When the localized days string cannot
+ * be formatted, both labels show the bare number of days instead of throwing.
  */
 package `in`.lanrelin.liveher.mall.model
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +21,7 @@
 import `in`.lanrelin.liveher.mall.R_2
 import `in`.lanrelin.liveher.utils.ArLanguageUtil
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 open class ProductItem {
@@ -79,31 +82,34 @@
 
     /**
      * With no text, the label is beans followed by the localized days string. For beans=30, days=7
-     * it reads "30 · " plus that string, and "30" is white. The span always covers the first
-     * beans.toString().length characters, even when a custom text is passed, and setSpan throws if
-     * that text is shorter than the number.
+     * it reads "30 · " plus that string, and "30" is white. A custom text gets the white span only
+     * when it begins with the same number. Any other text, including one shorter than the number,
+     * is returned without a span.
      */
     fun buildPriceText(context: Context, text: String? = null): SpannableString {
-        val str = text ?: "$beans · ${context.getString(ArLanguageUtil.lowCaseDaysTransform(days), days.toString())}"
+        val str = text ?: "$beans · ${buildDaysText(context, days)}"
         val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R_2.color.white)), 
-            0, 
-            beans.toString().length, 
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val numberLength = leadingNumberLength(str)
+        if (numberLength > 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R_2.color.white)),
+                0,
+                numberLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
     /**
-     * When leftTime is zero, it returns the localized end_days string. Otherwise it returns a live
-     * countdown in whole seconds, formatted as optional days plus HH:MM:SS.
+     * When leftTime is zero, it returns the localized end_days string, or the bare end_days number
+     * when that string cannot be formatted. Otherwise it returns a live countdown in whole seconds,
+     * formatted as optional days plus HH:MM:SS.
      */
     fun buildLeftTime(context: Context): String {
         var timeDiff: Long
         if (leftTime == 0L) {
-            val str = context.getString(ArLanguageUtil.lowCaseDaysTransform(end_days), end_days.toString())
-            return String.format(str)
+            return buildDaysText(context, end_days)
         } else {
             if (mEndTimeStamp == 0L) {
                 // Computed only once: the end is now plus the seconds left (leftTime minus
@@ -144,4 +150,35 @@
         builder.append(timeStr)
         return builder.toString()
     }
+
+    /**
+     * Returns the localized days string for count. getString throws when the placeholders of a
+     * translation do not fit the single string argument. A label must not take the screen down for
+     * that, so the bare count is returned and the faulty resource is named in the log.
+     */
+    private fun buildDaysText(context: Context, count: Int): String {
+        val daysRes = ArLanguageUtil.lowCaseDaysTransform(count)
+        return try {
+            context.getString(daysRes, count.toString())
+        } catch (e: IllegalFormatException) {
+            val resName = context.resources.getResourceEntryName(daysRes)
+            Log.w(TAG, "Days string $resName cannot be formatted for count $count", e)
+            count.toString()
+        }
+    }
+
+    /**
+     * Returns the length of the beans number when str begins with it, otherwise 0. For beans=30,
+     * "30 coins" gives 2, while "3000 coins" and "5" give 0.
+     */
+    private fun leadingNumberLength(str: String): Int {
+        val number = beans.toString()
+        val next = str.getOrNull(number.length)
+        val matches = str.startsWith(number) && (next == null || !next.isDigit())
+        return if (matches) number.length else 0
+    }
+
+    private companion object {
+        private const val TAG = "ProductItem"
+    }
 }
